A car in the garage has no way to be put back to stock parts on its own. The only thing that clears its fitted parts is the full reset, which also takes away ownership (except for car 0) and locks every option again. Players should be able to take a single part, or all of them, back off a car they own. Paint, ownership and already unlocked options should stay as they are, and the caller should learn what the removed parts were worth so the shop can refund them. The garage should also be able to show a stat as it would be with no parts fitted.

Today the car record knows four things: its variant, whether it is owned, what is fitted in each of the nine slots, and which options are still locked. Slot 0 of parts is the paint and slots 1 to 8 are upgrades, with -1 meaning stock. Every other option can be fitted freely once it is unlocked. The only method that writes -1 back into the upgrade slots is reset. That method also sets owned to variant == 0 and sets every lockedParts[i][j] to true, so it is a career wipe, not a "take the parts off" action. A garage screen that wants to let the player remove an upgrade has to reach into parts itself, and then work out the price of what it removed from Prices on its own.

The price lookup is already buried in computeCost. It starts from Prices.carPrices[variant] and, when withParts > 0, adds Prices.partPrices[i][parts[i]] for every upgrade slot that is not negative. The fitted-parts half of that sum is exactly the figure a refund needs. It is also exactly what stripping all parts gives back. So I pull it out into a public getPartsValue and have computeCost add it only when withParts > 0. The withParts > 0 test used to sit in the loop condition and was checked on every pass. Checking it once gives the same result. For withParts of 0 the loop never ran, and now the sum is never asked for. The existing example moves with it: variant 1 with engine option 1 is still 2000 + 1500 = 3500 from computeCost((byte) 1), with getPartsValue returning 1500.

For the price of one slot I add a private partPrice(part, option), shaped like partEffect. It returns 0 for the paint slot and for a stock option, and otherwise reads Prices.partPrices[part][option]. I keep it beside partEffect so the two rules, "paint and stock add nothing" and "paint and stock cost nothing", read as one pair. Using it in getPartsValue means the old parts[i] >= 0 check is now expressed once, in the helper.

The new removePart(part) sets the slot to -1 and returns what partPrice gave for the option that was there. It leaves lockedParts alone on purpose. The player paid to unlock that option, so refitting it later should not cost again. That is the main difference from reset, and the comment on the method says so. A part index of 0 or one at parts.length or beyond returns 0 and changes nothing. Paint is not a part that comes off, and a bad index from a menu should not throw. Removing a slot that is already stock returns 0, which makes the call harmless to repeat.

stripParts loops removePart over slots 1 to 8 and returns the total. Owned and parts[0] are not touched, so the car keeps its paint and stays in the player's hands. Right after a strip, getPartsValue is 0 and computeCost((byte) 1) equals computeCost((byte) 0). That is also what the rivals' ordering would see for this car.

I considered making reset call stripParts, since both write -1 into slots 1 to 8. I leave reset as it is. It runs from the constructor while parts is still all zeros, so a call through stripParts would look up prices for options the car never had, only to throw the sum away. It would also tie car construction to Prices in a way it is not tied now. The duplication is one line, and reset's job, relocking everything, differs enough that sharing it buys little.

For the stat side I add getStockStat(stat). It returns baseStats[variant][stat], the value with every upgrade slot stock. getStatWith can already preview one slot at stock with option -1, but there is no way to ask "what if nothing were fitted" short of stripping. The clamp in getStat means the bonus shown as getStat minus getStockStat can be smaller than the raw sum of part effects. For variant 4, fuel use with option 2 of suspension and brakes, getStat gives 1 and getStockStat gives 3. That matches what the player actually has. I do not clamp getStockStat, because no entry in baseStats is below 3 and the comment says so.

Here is an example from the existing comments. Variant 0, otherwise stock, with engine option 2 fitted: getStat(0) is 28 and getStockStat(0) is 22. After stripParts, getStat(0) is 22 as well, and the engine's lockedParts flag for option 2 is still whatever it was before. Under the current code the only way to reach 22 was reset. That would also relock option 2 for the player.

Nothing in the stored format changes. save and load still write and read the same owned flag, nine part values and 24 lock flags. A stripped car saves its upgrade slots as -1, which load already accepts. Callers that use computeCost, getStat, getStatWith or reset get the same values as before. The only existing method whose body changes is computeCost, and it returns identical sums.

Option indices above 2 in an upgrade slot would throw inside partPrice, just as they throw inside computeCost today. GameScreen2 writes item.getSelectedIndex() straight into parts, probably always within the three options, so I do not add a second guard. The class comment at the top gains a mention that parts can be taken back off, so it still describes what the class does.

A test should pin down several things. removePart returns the part price and leaves the lock flag untouched. Removing paint, a stock slot, or an index of 9 returns 0 and changes nothing. stripParts returns the same figure getPartsValue gave just before, keeps owned and parts[0], and leaves computeCost((byte) 1) equal to Prices.carPrices[variant]. getStockStat equals getStat on a freshly reset car for each of the four stats.

@@ -2,6 +2,7 @@
 
 // One car of the garage (GameScreen2.slots; the profile RacerCar drives with):
 // ownership, paint (parts[0]), fitted parts (-1 = stock) and bought parts, and the stats they give.
+// Parts can be taken back off to stock without losing ownership, paint or unlocked options.
 public final class Segment {
     /**
      * Paint colours; parts[0] holds an index into this.
@@ -55,6 +56,17 @@
         return part > 0 && option >= 0 ? Prices.partStats[part][option][stat] : 0;
     }
 
+    private static int partPrice(int part, int option) {
+        // Like partEffect: paint and stock (-1) parts cost nothing.
+        return part > 0 && option >= 0 ? Prices.partPrices[part][option] : 0;
+    }
+
+    // The stat with every part stock (paint does not matter). No base stat is below 3, so no
+    // clamp is needed; getStat minus this is what the fitted parts really add after the clamp.
+    public int getStockStat(byte stat) {
+        return baseStats[variant][stat];
+    }
+
     public int getStat(byte stat) {
         int value = baseStats[variant][stat];
         for (int i = 1; i < parts.length; i++) {
@@ -74,14 +86,39 @@
 
     // the car's worth: its price, plus the fitted parts when withParts > 0 (orders the rivals' grid)
     public int computeCost(byte withParts) {
-        int cost = Prices.carPrices[variant];
-        for (int i = 1; withParts > 0 && i < parts.length; i++) {
-            if (parts[i] >= 0) {
-                // E.g. variant 1 with engine option 1: 2000 + 1500 = 3500.
-                cost += Prices.partPrices[i][parts[i]];
-            }
-        }
-        return cost;
+        return Prices.carPrices[variant] + (withParts > 0 ? getPartsValue() : 0);
+    }
+
+    // what the fitted parts cost together; stock parts and paint count for nothing
+    public int getPartsValue() {
+        int value = 0;
+        for (int i = 1; i < parts.length; i++) {
+            // E.g. variant 1 with engine option 1: 1500, so computeCost gives 2000 + 1500 = 3500.
+            value += partPrice(i, parts[i]);
+        }
+        return value;
+    }
+
+    // Puts one part back to stock and returns what the removed option cost. Paint (0), an index
+    // past the last part and a part that is already stock give 0 and change nothing. The
+    // option's lock flag is left as it is, so it can be fitted again without buying it again.
+    public int removePart(int part) {
+        if (part < 1 || part >= parts.length) {
+            return 0;
+        }
+        int price = partPrice(part, parts[part]);
+        parts[part] = -1;
+        return price;
+    }
+
+    // Puts every part back to stock and returns what they cost together, i.e. getPartsValue()
+    // just before the call. Unlike reset, ownership, paint and unlocked options stay.
+    public int stripParts() {
+        int total = 0;
+        for (int i = 1; i < parts.length; i++) {
+            total += removePart(i);
+        }
+        return total;
     }
 
     public short getColor() {
